Pressing a Digit key never types anything. The key is meant to put its digit into a text field, but a screen has no way to say which field, so every click and every long press on "0+" does nothing. The typing itself is also wrong when part of the number is selected: the new character lands beside the selected text and does not take its place. Let a screen give the key its field through a public `setTargetInput(EditText)`, and make the digit and the "+" replace any selection, as a keyboard would.

The key does its typing through `targetInput`, and both `onClick` and `onLongClick` check that field against null before touching any text. The field is private, starts out null, and nothing in the class ever gives it a value. So the check fails on every press, the insert is skipped, and a tap has no effect on any text field. That is the first half of the problem, and it makes the rest of the typing code unreachable.

The second half sits behind that check. Both handlers ask the input only for `getSelectionStart()`, fall back to the end of the text when the answer is -1, and then call `insert` at that offset. The selection end is never read. With a plain caret, start and end are equal and nothing is lost. With a selected range, the characters in the range survive and the new one is placed next to them, which is not what anyone expects from a key.

Take an input holding "123456" with "34" selected, so the start is 2 and the end is 4, and suppose the field did point at it. Pressing a key whose digit is "9" runs the present insert at offset 2 and gives "1293456". The expected result is "12956". With the new lines the range from 2 to 4 is replaced by "9", which gives exactly that, and the caret ends up at 3, straight after the typed digit.

The selection can also run backwards, because Android keeps the anchor and the moving end separately and the start may be the larger number. For the same text with start 4 and end 2, the present code inserts at 4 and yields "1234956", so the result even depends on how the selection was made. Taking the smaller offset as `from` and the larger as `to` removes that dependence, and it also keeps `replace` from being handed a reversed range, which it would refuse.

I want to fix both halves together. Opening up the field alone would make the faulty insertion live for the first time, and correcting the insertion alone would alter code that no press can reach. The purpose is a single one: a key press should reach the input and do there what a keyboard press does. A public setter is the smallest opening for that, and existing callers are unaffected because it only adds a method.

I considered having the key find its own input, for instance by typing into whichever view has focus. That would make it guess, and a screen with two fields could receive digits in the wrong one. The private field already says that one key has one target, so I keep that model and let the screen supply it. Passing null is allowed and detaches the key, since null is the state in which the handlers already do nothing.

The two handlers carry nearly the same offset logic, differing in what they insert and in how they ask for the length. Correcting the range handling twice would invite them to drift apart, so the work moves into one private method on the outer class, `typeIntoTarget`, which takes the characters to type. `onClick` passes its stored `digit` and `onLongClick` passes "+". The long press still returns true, so the comment about no "0" following the "+" remains right.

The caret needs some care. The selection ends are marks inside the editable text, and when a non-empty range is replaced, the mark at its start stays put while the mark at its end moves behind the new text. Left alone, the freshly typed "9" would itself remain selected, and the next key would overwrite it. Typing "9" and then "8" over "34" would leave "12856" where "129856" is wanted. So I collapse the selection to its far end before replacing, and the caret then travels to just behind the typed text.

I prefer that to setting the caret afterwards at `from` plus the typed length. An input may have filters, such as a maximum length or a set of accepted characters, and they can shorten or reject what is typed. A computed offset could then point past the end of the text. Collapsing first needs no knowledge of what the filter let through. Deleting the range and then inserting would also place the caret properly, but text watchers would see an extra intermediate state.

Using one `replace` has a further benefit with a length limit. If the input accepts six characters and already holds "123456", inserting a seventh is refused even when "34" is selected. A replacement tells the filter which range is going away, so there is room and "12956" comes out. If a filter rejects the character altogether, the selected text is still removed, because the replacement is then empty; I accept that as a consequence of leaving the decision to the filter.

The case without any selection has to keep its meaning. When either offset is negative, both are set to the length of the content, so "12" with no selection becomes "120" after pressing "0", the same as the present arithmetic gives. I only move the selection when `from` and `to` differ, so an input that has no caret is not given one as a side effect. A plain caret in the middle also behaves as a simple insert, since replacing an empty range is an insertion.

A test should give a key an `EditText` and check a click over a forward selection, a backward selection, a caret in the middle and no selection, looking at the caret as well as the text. Two presses in a row over a selection would pin the collapsing step. The long press on "0+" deserves the same check, with "555" fully selected turning into "+". A key without a target should still ignore presses quietly. Screens that use these keys probably still need to call `setTargetInput`, and that has to be checked separately.

@@ -2,12 +2,14 @@
  * A Button that types its own digit into an EditText. Whenever its text changes to something
  * non-empty, it installs a KeyHandler as its click and touch listener, and also as its long-click
  * listener for the "0+" key. The handler takes the first character of the tag, or of the button
- * text when no tag is set, and inserts it at the input's selection start, or at the end when there
- * is no selection.
+ * text when no tag is set, and types it into the input given to setTargetInput. As with a keyboard,
+ * it replaces the selected text, goes in at the cursor when nothing is selected, or goes at the end
+ * when the input has no cursor either. Without an input the key types nothing.
  */
 package cc.velroro.circle.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 public class Digit extends Button
 {
 	private OnDigitListener listener;
+	// the input this key types into, null until setTargetInput is called
 	private EditText targetInput;
 	private boolean pressed;
 	// 0 while the key is held down, 1 otherwise
@@ -32,6 +35,43 @@
 	{
 		super(context, attrs, defStyle);
 		this.setLongClickable(true);
+	}
+
+	/**
+	 * Sets the input that this key types into. With null the key types nothing.
+	 */
+	public void setTargetInput(EditText targetInput)
+	{
+		this.targetInput = targetInput;
+	}
+
+	/**
+	 * Types the given characters into the target input, in place of the selected text if there
+	 * is any, and leaves the cursor behind them.
+	 */
+	private void typeIntoTarget(CharSequence typed)
+	{
+		if (targetInput == null) return;
+		Editable content = targetInput.getEditableText();
+		int start = targetInput.getSelectionStart();
+		int end = targetInput.getSelectionEnd();
+		// Both are -1 when the input has no selection, so the characters go at the end; with "12"
+		// and "0" the text becomes "120".
+		if (start < 0 || end < 0)
+		{
+			start = content.length();
+			end = start;
+		}
+		// The start lies behind the end when the selection was made backwards.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from != to)
+		{
+			// Collapse the selection first, otherwise the typed characters would stay selected
+			// and the next key would overwrite them.
+			targetInput.setSelection(to);
+		}
+		content.replace(from, to, typed);
 	}
 
 	@Override
@@ -97,21 +137,7 @@
 			if (!pressed)
 			{
 			}
-			EditText targetInput = Digit.this.targetInput;
-			if (targetInput!=null)
-			{
-				int start = targetInput.getSelectionStart();
-				// Selection start is -1 when the input has no selection, so the digit goes at the
-				// end; with "12" the text becomes "120".
-				if (start == -1)
-				{
-					start = targetInput.length();
-				}
-				if (start >= 0)
-				{
-					targetInput.getEditableText().insert(start, this.digit);
-				}
-			}
+			typeIntoTarget(this.digit);
 		}
 
 		@Override
@@ -128,18 +154,7 @@
 		@Override
 		public final boolean onLongClick(View v)
 		{
-			if (targetInput!=null)
-			{
-				int start = targetInput.getSelectionStart();
-				if (start == -1)
-				{
-					start = targetInput.getEditableText().length();
-				}
-				if (start >= 0)
-				{
-					targetInput.getEditableText().insert(start, "+");
-				}
-			}
+			typeIntoTarget("+");
 			// Returning true consumes the long press, so no click follows and no "0" is inserted
 			// after the "+".
 			return true;
